The game history screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or when the system restores it. A user reading their win history ends up back on the play history tab. After recreation the screen should reopen on the tab that was showing, and fill it from the fresh history response.

Today `onCreate` calls `initData()` with no arguments, and `initData` always sets `mSelectedTab` to `TAB_PLAY_HISTORY` before reading the activity number from the intent. `initView` then calls `setSegmentSelect(mSelectedTab)` to mark the starting tab, and the success listener later calls `setRecyclerView(mSelectedTab)`. Nothing saves `mSelectedTab` anywhere. When the activity is recreated, the new instance starts from scratch, so the left tab is always selected and the play list is always shown. The cause is plain: the saved-state bundle passed to `onCreate` is handed to `super` and then ignored.

The fix is to write `mSelectedTab` into the outgoing bundle in `onSaveInstanceState`, and have `initData` take `savedInstanceState` and use the stored value when there is one. The existing flow already does the rest. `initView` marks whatever tab `mSelectedTab` holds, and the response handler fills the list for that tab. I considered passing the starting tab through the intent in `launch`, but that solves a different problem. It also changes the public entry point that the detail screen and the list fragment call with only an activity number, and those calls should keep working as they do now.

The restored value needs a guard. The tab comment says any value other than the two tab ids leaves both tabs unselected and the list empty. So `initData` only switches to `TAB_WIN_HISTORY` when the stored value is exactly that id, and otherwise keeps `TAB_PLAY_HISTORY`. A missing key reads back as `TAB_PLAY_HISTORY` through the default of `getInt`. A null bundle on a first launch skips the block. In both cases the screen opens on the play tab, as it does today. The cached lists are not saved. The request runs again on every `onCreate`, and until it answers, the restored tab shows an empty list, just as the play tab does now on first launch. The bundle key is a new local string, separate from the existing extra name.

Two comments need updating. The note in `onCreate` says `initView` uses the value to mark "the first tab", which is no longer always true. The note in `initView` says the left tab is deselected and then selected again. After a restore to the win tab, `setSegmentSelect` instead deselects and reselects the right tab, because old and new tab are still equal. I reword both to describe the starting tab in general.

Example: the user is on the win tab, so `mSelectedTab` is 2, and rotates the device. Today the new instance sets `mSelectedTab` to 1, `mLeftTab` is selected, and after the response the list holds `mPlayHistoryDataList`. With the change, the bundle carries 2, `initData` keeps 2, `mRightTab` is selected, and the response fills the list from `mWinHistoryDataList`. A bundle holding 5 yields 1 and the play tab. A test, probably alongside the existing Robolectric-style `GameTest`, should tap the right tab, recreate the activity, and check that `mRightTab` is selected and `mLeftTab` is not. It should also check that a fresh launch still starts on the left tab.

@@ -34,6 +34,7 @@
 
 public class GameHistoryActivity extends BaseActivity {
     private static final String ACTIVITY_NO = "activity_no";
+    private static final String SELECTED_TAB = "selected_tab";
     /**
      * Tab ids. Any other value leaves both tabs unselected and the list empty.
      */
@@ -95,14 +96,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initData sets mSelectedTab before initView uses it to mark the first tab.
-        initData();
+        // initData sets mSelectedTab, restored from saved state if any, before initView uses it
+        // to mark the starting tab.
+        initData(savedInstanceState);
         initView();
         performGameHistoryRequest();
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB, mSelectedTab);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         mSelectedTab = TAB_PLAY_HISTORY;
+        if (savedInstanceState != null) {
+            // Only a known tab id is restored; anything else falls back to the play tab.
+            int savedTab = savedInstanceState.getInt(SELECTED_TAB, TAB_PLAY_HISTORY);
+            if (savedTab == TAB_WIN_HISTORY) {
+                mSelectedTab = TAB_WIN_HISTORY;
+            }
+        }
         if (getIntent() != null) {
             mActivityNo = getIntent().getStringExtra(ACTIVITY_NO);
         }
@@ -113,7 +128,7 @@
         mLeftTab.setText(R.string.gamehistory_playhistory);
         mRightTab.setText(R.string.gamehistory_winhistory);
         // Runs before the adapter exists, so setSegmentSelect skips the list fill while
-        // mRecyclerAdapter is null. Old and new tab are the same here, so the left tab is
+        // mRecyclerAdapter is null. Old and new tab are the same here, so the starting tab is
         // deselected and then selected again.
         setSegmentSelect(mSelectedTab);
         mLeftTab.setOnClickListener(view -> setSegmentSelect(TAB_PLAY_HISTORY));
